The catalogue helper that opens a card by its title does nothing when it finds no open button next to that title. The test then carries on as if the recipe had opened. A missing or renamed button should fail the test right there, with the card's title.

openSeen looks up the card title, takes its parent as the card and clicks the first text in that card that starts with "Открыть рецепт". If no such text exists, the loop ends and the method returns normally. The comment above it even says so: "nothing is clicked". Nothing then tells the caller that the detail screen never opened. In the matching test the next step is tapping "Добавить в меню". If the list screen happens to offer such a text, that tap lands on the wrong screen. If it does not, the failure shows up several steps later, and the message does not point at the real cause.

The scroll helper already follows the pattern I want. It walks its search and throws AssertionError("no list") when it finds nothing. I give openSeen the same ending: after the loop it throws an AssertionError that names the title. Because the successful path returns from inside the loop, reaching the throw means no button was found. I prefer this to climbing further ancestors in search of a button. A higher ancestor probably holds several cards, so that search could open a neighbouring recipe and hide exactly the mistake this should catch.

To keep the matching test from trusting the helper blindly, I add a check right after openSeen(app, "Треска с картофелем"): the detail screen must show "Проверка готовности". The recipe detail test already sees that heading on the chicken and rice detail, and it is probably part of every recipe's detail page. The catalogue test already checks "Сейчас не подходит" after its openSeen call, so it needs nothing more. The comment on openSeen has to change, since it would now be false.

Here is how the two cases behave. If "Треска с картофелем" shares a parent with its open button, the old and the new helper both click it, idle 400 ms and return. If the button's label changes so that no text starts with "Открыть рецепт", the old helper returns silently and the test goes on. The new one fails at once with "no open button for Треска с картофелем".

@@ -219,6 +219,8 @@
     Ui.tap(app, "Предложить другие блюда");
     assertTrue(Ui.has(app, "Омлет с помидорами") && !Ui.has(app, "Курица с рисом"));
     openSeen(app, "Треска с картофелем");
+    // The detail screen must really be open before the dish is added from it.
+    assertTrue(Ui.screen(app), Ui.has(app, "Проверка готовности"));
     Ui.tap(app, "Добавить в меню");
     app.onBackPressed();
     Ui.idle(400);
@@ -301,13 +303,14 @@
     return controller.get();
   }
 
-  /** Opens the catalog card whose title is shown. */
+  /** Opens the catalog card whose title is shown, failing the test if the card has no open button. */
   private static void openSeen(MainActivity app, String title) {
     // Assumes the title and its open button share one parent. If no text in that parent starts
-    // with the button's label, nothing is clicked.
+    // with the button's label, the test fails here instead of going on with the list still shown.
     android.view.ViewGroup card = (android.view.ViewGroup) Ui.find(app, title).getParent();
     for (android.widget.TextView view : Ui.texts(card))
       if (view.getText().toString().startsWith("Открыть рецепт")) { view.performClick(); Ui.idle(400); return; }
+    throw new AssertionError("no open button for " + title);
   }
 
   private static ScrollView scroll(MainActivity app) {
